The AQI history chart eats every touch event but does nothing with it. The handler reads the finger position and then drops it. A user who presses on the chart gets no way to read the exact value or time of a point. The only labels are every fourth time stamp along the bottom, and the values have no labels at all.

Pressing or dragging across the chart should pick the nearest point, mark it, and show its time and value in a small bubble. Empty points should read "--". Lifting or cancelling the touch should clear the mark. Calling setmDatas should drop any stale selection. The chart should keep working inside a scrolling parent.

Today onTouchEvent switches on event.getAction() and has empty ACTION_MOVE, ACTION_DOWN and ACTION_UP branches. It computes positionX and never uses it, then returns true. The view therefore claims the whole gesture and gives nothing back. The chart plots a day of AQI values, but the only text it draws is a time label on every fourth point, plus the last point when the list is short. The y position alone cannot tell a reader whether a point is 120 or 140. The currentX field next to textPaint suggests someone meant to track the finger and never finished. That is the gap I want to close.

The mapping from data to screen already exists in getDataPoint. It divides lineRect.width() by mDatas.size() to get itemWidth and places each point at lineRect.left plus index times itemWidth. Going back from a touch x to an index just runs that arithmetic the other way. I will keep the integer itemWidth exactly as getDataPoint computes it, so the selected index always matches the x where drawPoint placed the circle. I then round (x - lineRect.left) / itemWidth to the nearest integer and clamp it to 0..size-1. A touch right of the last point still selects the last point, and a touch on the left margin selects the first.

For the marker I reuse getDataPoint on mDatas.get(selectedIndex) instead of computing a second position. getDataPoint resolves x through indexOf. If the list ever held the same object twice, drawPoint and the highlight would both land on the first occurrence, so they stay consistent with each other. I considered switching getDataPoint to take an index. That changes how existing points are placed and goes beyond what the selection needs, so I leave it alone.

Drawing belongs in a separate step that drawLine calls after drawPoint, so the indicator and bubble sit on top of the line and circles. drawLine runs initGraphiceValue and drawBackground first on every frame. That means lineRect and itemHeight are current by the time the selection is drawn, and the existing comment about ordering only needs to mention the new step as well. The selection step draws a vertical line from lineRect.top to lineRect.bottom - 1, the same span the four-step dividers use. For a point with data it adds a larger filled circle with a white centre. It then draws a rounded bubble with the time, two spaces and the value. The value text is taken verbatim from getValue, so "75" shows as "75" and a fractional string shows as written, not truncated the way getDataPoint truncates for positioning.

Empty points need care. isDataEmpty treats blank and "0" as empty, and getDataPoint plots both at lineRect.bottom. Circling such a point would suggest a real zero reading, so for those I draw only the indicator line and show "--" in the bubble. This matches how drawPoint already refuses to join segments to empty neighbours.

Bubble placement has three edge cases. Horizontally, the bubble is centred on the point and then pushed back inside lineRect, so the first and last points do not spill off the view. Vertically, it sits 10 dp above the point. A value of 500 or more is plotted at lineRect.bottom - 6 * itemHeight, which is at or very near lineRect.top. There is no room above such a point. Simply clamping the bubble to the top would cover the marker. In that case I place the bubble 10 dp below the point instead. Text is laid out from the font metrics of a copy of textPaint, so the bubble uses the same asset font and size as the axis labels, only in white on the weather colour.

The paints for the indicator, bubble and bubble text are built once in initSurfaceView next to textPaint, because drawSelection runs on every redraw during a drag. drawPoint builds its paints each frame, and doing the same here would allocate on every such redraw for no benefit. The colours come from the same resources drawPoint uses: nav_home_weather_color for the line and bubble, and com_white_color for the text and the inner circle.

On the touch side, ACTION_DOWN and ACTION_MOVE update the selection, and ACTION_UP clears it. ACTION_CANCEL has to clear it too, which the current switch does not handle. Without it, a parent that steals the gesture would leave a bubble stuck on screen. I switch on getAction() masked with ACTION_MASK, so pointer-index bits from a second finger do not send events past every case. The selection only triggers invalidate when the index actually changes, so a slow drag within one column does not redraw. currentX finally gets the finger x.

The chart is used inside a list-style detail page, so a horizontal drag could easily be taken over by a scrolling parent. On ACTION_DOWN I ask the parent not to intercept, and on up or cancel I release that request. Both calls are guarded for a view that is not attached to a parent.

Before the first layout lineRect is null. With no data, size is zero, and that size is used as a divisor. On a very narrow view with many points, itemWidth can be 0. In each of these cases the index lookup returns -1 and nothing is selected, so a touch in those states cannot throw. drawSelection also re-checks selectedIndex against mDatas.size(), which covers any path where the list shrinks without going through setmDatas.

setmDatas must reset the selection. The fragment calls it when new history arrives, and an index into the old list would point at an unrelated hour in the new one. The reset happens before invalidate, so the next frame draws no bubble. getmDatas and setmDatas keep their signatures and their return values. The page test that reads the list back through getmDatas sees exactly what it sees today.

Here are two examples, with lineRect 1080 px wide and 24 entries. itemWidth is 45. A press at x = 100 gives 100 / 45 ≈ 2.22, which rounds to index 2, whose point is at x = 90. If that entry has time "14:00" and value "75", getDataPoint puts it at lineRect.bottom - itemHeight - itemHeight * 25 / 50, so one and a half rows up. The bubble reads "14:00  75" and sits 10 dp above that point. A press at x = 1070 gives about 23.78, which rounds to 24 and is clamped to 23 at x = 1035. There the bubble would overflow the right edge, so its right side is pulled in to lineRect.right. Under the present code both presses draw nothing.

A test should pin several things down. The x-to-index mapping must round and clamp as above, including the first and last columns. An ACTION_UP or ACTION_CANCEL after a press must leave no selection. setmDatas must clear a previous selection. An empty or "0" entry must give "--" and no enlarged circle. Nothing should change for callers that never touch the view: the drawing order of the stripes, baseline and points stays the same, and the new step draws only when a selection exists.

The class header currently says that setmDatas only stores the list and invalidates. Once the selection is reset there, that is no longer true. I will reword it and add a sentence describing the press-and-drag behaviour, so the header matches the code.

@@ -1,10 +1,12 @@
 /*
  * Draws the same kind of AQI history line chart as an ordinary View instead of a surface.
- * setmDatas stores the list and invalidates. onDraw then recomputes geometry, draws stripes and a
- * baseline, and plots the points. The plot and stripes span the full width from x = 0, and no
- * scale bars are drawn. Points whose value is blank or "0" break the line and get no marker.
- * Values of 500 or more are clamped to the top row boundary. Fonts and colours come from app
- * assets and resources.
+ * setmDatas stores the list, drops any touch selection and invalidates. onDraw then recomputes
+ * geometry, draws stripes and a baseline, and plots the points. The plot and stripes span the full
+ * width from x = 0, and no scale bars are drawn. Points whose value is blank or "0" break the line
+ * and get no marker. Values of 500 or more are clamped to the top row boundary. Pressing or
+ * dragging on the chart selects the nearest point and shows an indicator line with a bubble of its
+ * time and value ("--" when empty); lifting or cancelling the touch clears it. Fonts and colours
+ * come from app assets and resources.
  */
 package com.zenvobex.epma.product.sh.aqi.line;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,12 +61,24 @@
 
 	public void setmDatas(List<AQIHistoryData> mDatas) { 
 		this.mDatas = mDatas;
+		// A new list may be shorter or cover other hours, so an old selection no longer applies.
+		selectedIndex = -1;
 		// invalidate only schedules onDraw; Android requires it to be called on the UI thread.
 		invalidate();
 	}
 
+	/**
+	 * 触摸时手指的x坐标
+	 */
 	private float currentX;
+	/**
+	 * 触摸选中的点在 mDatas 中的下标，未选中时为 -1
+	 */
+	private int selectedIndex = -1;
 	private Paint textPaint;
+	private Paint highlightPaint;
+	private Paint bubblePaint;
+	private Paint bubbleTextPaint;
 
 	
 	public AQIHistoryLineView(Context context) {
@@ -82,22 +97,93 @@
 		textPaint.setColor(getResources().getColor(R.color.child_monitor_name));
 		textPaint.setTextSize(DensityUtil.dip2px(12));
 		textPaint.setTypeface(ft);
+
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setColor(getResources().getColor(R.color.nav_home_weather_color));
+		highlightPaint.setStrokeWidth(DensityUtil.dip2px(1));
+
+		bubblePaint = new Paint();
+		bubblePaint.setAntiAlias(true);
+		bubblePaint.setColor(getResources().getColor(R.color.nav_home_weather_color));
+
+		// Same font and size as the time labels, drawn in white on the bubble.
+		bubbleTextPaint = new Paint(textPaint);
+		bubbleTextPaint.setColor(getResources().getColor(R.color.com_white_color));
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int positionX = (int) event.getX();
 		switch (action) { 
+		case MotionEvent.ACTION_DOWN:
+			// Keep a surrounding scroll container from taking over a horizontal drag.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateSelection(positionX);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_DOWN:
+			updateSelection(positionX);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			clearSelection();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 根据触摸位置选中最近的点
+	 * @param x
+	 */
+	private void updateSelection(float x) {
+		currentX = x;
+		int index = getIndexAtX(x);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 根据x坐标获取最近数据点的下标
+	 * @param x
+	 * @return 下标，无数据或尚未布局时返回 -1
+	 */
+	private int getIndexAtX(float x) {
+		if (mDatas == null || mDatas.size() == 0 || lineRect == null) {
+			return -1;
+		}
+		// Same integer step as getDataPoint, so the index matches the drawn circle.
+		int itemWidth = (lineRect.width()) / mDatas.size();
+		if (itemWidth <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - lineRect.left) / (float) itemWidth);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > mDatas.size() - 1) {
+			index = mDatas.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -108,12 +194,14 @@
  
 	private void drawLine(Canvas canvas) {
 		// Geometry is rebuilt from getWidth and getHeight on each draw, so size changes take
-		// effect without extra handling; drawBackground must run before drawPoint because it sets
-		// itemHeight.
+		// effect without extra handling; drawBackground must run before drawPoint and
+		// drawSelection because it sets itemHeight. drawSelection runs last so the bubble sits on
+		// top of the line.
 		initGraphiceValue();
 		drawBackground(canvas);
 		drawXY(canvas);
 		drawPoint(canvas);
+		drawSelection(canvas);
 	}
  
 	/**
@@ -249,6 +337,53 @@
 		return pos;
 	}
 
+	/**
+	 * 画选中点的指示线和数值气泡
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (mDatas == null || selectedIndex < 0 || selectedIndex >= mDatas.size()) {
+			return;
+		}
+		AQIHistoryData item = mDatas.get(selectedIndex);
+		Point point = getDataPoint(item);
+		boolean empty = isDataEmpty(item.getValue());
+
+		//指示线
+		canvas.drawLine(point.x, lineRect.top, point.x, lineRect.bottom - 1, highlightPaint);
+		if (!empty) {
+			canvas.drawCircle(point.x, point.y - 1, 8, highlightPaint);
+			canvas.drawCircle(point.x, point.y - 1, 4, bubbleTextPaint);
+		}
+
+		//气泡
+		String value = empty ? "--" : item.getValue();
+		String text = item.getTime() + "  " + value;
+		int padding = DensityUtil.dip2px(6);
+		int gap = DensityUtil.dip2px(10);
+		Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+		float bubbleWidth = bubbleTextPaint.measureText(text) + padding * 2;
+		float bubbleHeight = (metrics.descent - metrics.ascent) + padding * 2;
+
+		float left = point.x - bubbleWidth / 2;
+		if (left + bubbleWidth > lineRect.right) {
+			left = lineRect.right - bubbleWidth;
+		}
+		if (left < lineRect.left) {
+			left = lineRect.left;
+		}
+		float top = point.y - gap - bubbleHeight;
+		if (top < lineRect.top) {
+			// No room above a point near the top row, so show the bubble below it instead.
+			top = point.y + gap;
+		}
+		RectF bubbleRect = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+		float radius = DensityUtil.dip2px(4);
+		canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
+		canvas.drawText(text, bubbleRect.left + padding, bubbleRect.top + padding - metrics.ascent,
+				bubbleTextPaint);
+	}
+
 	int itemHeight;
 
 
